A user can empty their recent search history but has no way to remove a single entry they no longer want. Let the recent-search helper drop one chosen record from the stored history and then show the remaining recent records, with their count available to the caller.

The helper offers the fragment bulk clearing through clearAll and clearEappItems. The class comment describes the only case where a single row goes away: openTopic and openGroup delete it when a record turns out to be inaccessible. That is housekeeping after a tap, not a choice the user makes. Someone with three recent records who wants to lose one has to wipe them all or leave it there.

I add deleteRecord, which runs on a pool thread, deletes by record id and then calls loadRecentItems. Showing an empty list afterwards would be wrong, because other records can remain. Taking the entry out of the view by hand would leave two places deciding what the list holds. Reloading keeps the database as the one source, and loadRecentItems already has a contract for an optional listener, so I pass the listener straight through. The reload has to start inside the task, after deleteById returns; started beside it, the query could run first and bring the deleted record back on screen.

I don't make the delete depend on the fragment being attached. If the user removes a record and leaves at once, the row should still go, and loadRecentItems can decide whether there is anything to refresh. If GlobalSearchDBUtil.getInstance() returns null, nothing is deleted, the view stays as it is and the listener is not called. The reload brings back the general recent list, so this method does not suit a view showing only eapp records, and its comment says so.

With records A, B and C stored, clearing leaves none. Calling deleteRecord on B should show A and C and give onDataLoaded(2), assuming nothing else writes to the history meanwhile. With only B stored, the listener gets 0, which lets the caller switch to its empty state. A test should pin down that the delete precedes the query, that a null listener is accepted, and that the other rows survive. The fragment still needs a gesture or button to call this.

@@ -4,7 +4,8 @@
  * if the fragment has no activity, query or change GlobalSearchDBUtil in a task, read the activity
  * again after the work, and only then run showItems through runOnUiThread. openTopic and openGroup
  * check in the background whether a record is still accessible. They then post to the fragment's
- * root view to open a chat or drop the record, and delete its row in the same task.
+ * root view to open a chat or drop the record, and delete its row in the same task. deleteRecord
+ * removes a single row at the user's request and refreshes the view through loadRecentItems.
  */
 package com.baidu.hi.search;
 
@@ -63,6 +64,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Deletes one record from the stored history, even if the fragment detaches meanwhile, then
+     * shows the remaining recent records. Not meant for the eapp view, since the reload is general.
+     */
+    void deleteRecord(final SearchRecord record, @Nullable final DataLoadedListener listener) {
+        ThreadPoolManager.getInstance().addTask(new Runnable() {
+            @Override
+            public void run() {
+                GlobalSearchDBUtil globalSearchDBUtil = GlobalSearchDBUtil.getInstance();
+                if (globalSearchDBUtil != null) {
+                    globalSearchDBUtil.deleteById(record.getId());
+                    // Started only after the delete, so the query cannot return the old row.
+                    loadRecentItems(listener);
+                }
+            }
+        });
     }
 
     /**
